Once a LikeView is showing the like or the unlike icon, nothing can tell which one it is. The view keeps no state of its own. A screen that shows it, such as the recruitment video player, has to remember the state separately, and that copy can drift away from what the user actually sees. Callers also cannot hear about a change, or flip the state without first working out the current one themselves.

The view should know whether it is liked and report that on request. It should tell an interested caller when the state changes. It should be able to switch to the opposite state, animating only when it becomes liked.

At the moment `LikeView` is a display switch and nothing more. `unlike()` sets `unlikeIcon` on `ivLike`. `like(boolean isAnim)` sets `likeIcon` and, if asked, starts `startLikeAnim()`. `setLike(boolean)` routes to one of those two. None of these paths store anything. The only trace of the state is which drawable the `ImageView` happens to hold, and that cannot be read back in a useful way.

The view is bound into a player screen through data binding as a public field. The fragment holding it can therefore call `like()` and `unlike()`, but it cannot ask the view what it currently shows. A "tap to toggle" gesture, or a request to a server after the user likes, has to rely on a parallel boolean in the fragment or view model. That boolean can easily go stale: for example, when the binding calls `setLike` from data while the fragment also calls `like(true)` from a click.

The fix belongs in the view, because every state change already passes through these methods. I add a `liked` boolean field next to the icon fields. It is updated at the end of `unlike()` and `like(boolean)` through one private helper, `updateLiked`. `setLike` and the no-argument `like()` both delegate to those two, so they are covered without any code of their own. I keep the existing comment on `setLike`, which says it never animates, and add a sentence saying it reports to the listener the same way.

For outside use there are three additions: a public `isLiked()`, a `toggle(boolean isAnim)`, and a `setOnLikeChangeListener` that takes a nested `OnLikeChangeListener` interface with one method, `onLikeChanged(LikeView view, boolean liked)`. I put the view in the callback so that a single listener can serve several LikeViews, for example across list items. The interface is nested, not a separate file, because it only makes sense alongside this class and the change stays inside it.

The code already points to another approach: hang a listener on the `AnimatorSet` and report "liked" when the burst ends. I reject that. The burst runs only for `like(true)`. A plain `like()`, `unlike()` or `setLike` would never be reported, and the liked state would be delayed by the 950 ms that the dots animator needs. The state changes when the icon changes, so the notification belongs there. I also do not read the state back from `ivLike.getDrawable()`. Comparing drawables breaks when `likeIcon` and `unlikeIcon` are both null, since the field comment says a missing attribute clears the image. It also breaks if the two attributes point at the same resource.

`updateLiked` does nothing when the new value equals the current one. Calling `like(true)` twice therefore still plays the burst twice, exactly as today. The second call, though, does not report a change that did not happen. Without this guard, a caller that sends a request in `onLikeChanged` would send a duplicate every time the binding re-applies the same value.

For ordering, in `like(boolean)` I run `updateLiked(true)` after `startLikeAnim()`, not before. If a listener calls `unlike()` from inside the callback, the animation has already started and the unlike icon is the last thing set. If the callback ran first, `startLikeAnim()` would go on to reset `ivLike`'s scale and animate while the unlike icon is showing, which is a stranger result. In `unlike()` the update simply follows `setImageDrawable`.

`toggle(boolean isAnim)` reads `liked` and calls `unlike()` when it is true. Otherwise it calls `like(isAnim)`, so the flag only matters when switching to liked, which matches the rule that only liking animates. Going through the public methods keeps a single path for icon, animation and notification.

The initial state needs a decision. `init()` only inflates the layout and finds the views; it sets no drawable. A fresh view therefore shows whatever the layout gives `ivLike`, and `liked` starts as false. As a result, calling `unlike()` on a fresh view fires no callback, because it is not a change. The first `like()` fires `onLikeChanged(view, true)`. I write this in the field comment and in `isLiked()`'s comment so nobody expects a callback for the first `unlike()`.

Concrete sequences: today, calling `like(true)` then `like(false)` leaves the like icon showing, and the caller has no way to learn that. With the new lines, the first call plays the burst, sets `liked` to true and calls the listener once with true. The second call sets the icon again, plays nothing, leaves `liked` true and does not call the listener; `isLiked()` returns true. `toggle(true)` then calls `unlike()`: the icon switches to `unlikeIcon`, `liked` becomes false, and the listener receives false. A second `toggle(true)` runs `like(true)`, which plays the burst and reports true.

Nothing that callers do today changes behaviour. Data binding still reaches the view through its field and constructors. `like()`, `like(boolean)`, `unlike()` and `setLike` keep their signatures and their effect on the icon and the animation. The new calls run only after that work, and with no listener set they only store a boolean. I also update the descriptive comment at the top of the class so it mentions the remembered state, the listener and `toggle`. Otherwise it would describe the class as icon-only.

A test should pin down a few things. `isLiked()` is false on a new view, and true after `like()` and after `setLike(true)`. Consecutive `like()` calls, or `unlike()` on a fresh view, do not invoke the listener. Each real transition invokes it exactly once with the new value and the view itself. `toggle(false)` from unliked shows `likeIcon` without disabling `ivLike`, because no animation runs. `toggle(true)` from unliked disables `ivLike` until the animator set ends.

@@ -4,7 +4,9 @@
  * then inflates the layout that holds the icon, a circle view and a dots view. like(true) swaps
  * the icon and starts five animators together that scale the icon and drive progress properties on
  * the circle and dots views; the icon is disabled while they run. like() and setLike change the
- * icon without animating.
+ * icon without animating. The view remembers whether it is liked, which isLiked reports, and an
+ * OnLikeChangeListener set with setOnLikeChangeListener hears each real change of that state;
+ * toggle switches to the opposite state.
  */
 package com.yx95.likeview;
 
@@ -37,6 +39,17 @@
 
     private Drawable unlikeIcon;
 
+    /**
+     * Whether the like icon is the one last set. Starts false, before like or unlike has been
+     * called, even though no icon has been set yet.
+     */
+    private boolean liked;
+
+    /**
+     * Told when liked changes; may be null.
+     */
+    private OnLikeChangeListener onLikeChangeListener;
+
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private static final AccelerateDecelerateInterpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     /**
@@ -85,6 +98,7 @@
      */
     public void unlike() {
         ivLike.setImageDrawable(unlikeIcon);
+        updateLiked(false);
     }
 
     /**
@@ -102,11 +116,13 @@
     public void like(boolean isAnim) {
         ivLike.setImageDrawable(likeIcon);
         if (isAnim) startLikeAnim();
-    }
-
-
-    /**
-     * Never animates; like(true) is the animated path.
+        updateLiked(true);
+    }
+
+
+    /**
+     * Never animates; like(true) is the animated path. Reports a change to the listener the same
+     * way like() and unlike() do.
      */
     public void setLike(boolean liked) {
         if (liked) {
@@ -114,6 +130,42 @@
         } else {
             unlike();
         }
+    }
+
+    /**
+     * @return true after like or like(boolean), false after unlike and before either is called
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Switches to the opposite state.
+     *
+     * @param isAnim 是否开启点赞动效, only used when switching to liked
+     */
+    public void toggle(boolean isAnim) {
+        if (liked) {
+            unlike();
+        } else {
+            like(isAnim);
+        }
+    }
+
+    /**
+     * @param listener told about each change of the liked state, or null to stop listening
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        onLikeChangeListener = listener;
+    }
+
+    /**
+     * Stores the new state and notifies the listener, but only when the state really changes.
+     */
+    private void updateLiked(boolean newLiked) {
+        if (liked == newLiked) return;
+        liked = newLiked;
+        if (onLikeChangeListener != null) onLikeChangeListener.onLikeChanged(this, newLiked);
     }
 
     /**
@@ -186,4 +238,12 @@
         animatorSet.start();
     }
 
+    /**
+     * Receives the new state each time the view switches between liked and unliked. Setting the
+     * state the view already has does not call it.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(LikeView view, boolean liked);
+    }
+
 }
